A row position that does not match an item in its own list can open the detail page of a different list's category, because the click offsets are fixed numbers. Such positions should open nothing, and every existing row must keep its current type.

The three click handlers translate a row position in one list into a shared type number. Today the offsets are literals: the use list adds 1, the device list adds 3, and the personal list drops its position and always sends 0. Nothing compares the position with the list it came from, so the shared numbering has no borders. A position just outside the use list silently becomes a valid type belonging to a neighbour. The generated view binding passes the position straight into these handlers, so this class is the place to decide whether it is meaningful.

With the present arrays, OnUseItemClick(1) sends type 2, which is right. OnUseItemClick(2) sends 3, the first device type, and OnUseItemClick(-1) sends 0, the user information type. OnPersonalItemClick(1) also sends 0. Afterwards OnUseItemClick(1) still sends 2, since the offset is the one personal item, while the other three calls return before an Intent is built.

I put the range check in openDetail and not in each handler, because all three need the same rule and it is the only place that starts the detail page. It therefore has to receive the array, the offset and the local position separately; once they are summed, a stray 3 from the use list looks the same as a genuine device row. Clamping to the nearest row would be worse, as it would still show a category nobody tapped. I also take the offsets from the array lengths. If they stayed literal, a third use item would pass the range check and still collide with type 3.

The comment above the arrays asks for offsets to be shifted by hand, so it has to change too. Adding an item still moves the later type numbers, and Personal2Activity probably interprets them, so that side must be checked whenever an array grows. Tests should pin types 0, 1, 2 and 3 for the first personal row, both use rows and the first device row, and that -1 and a position equal to the array length start no activity in any of the lists.

@@ -32,9 +32,9 @@
     ListView mDeviceLv;
 
     /**
-     * The sizes of these arrays set the offsets in the click handlers: the personal list has 1 row
-     * and the use list 2, so device rows start at 1 + 2 = 3. Adding an item here means shifting
-     * the later offsets.
+     * The click handlers take their offsets from the sizes of these arrays: the personal list has
+     * 1 row and the use list 2, so device rows start at 1 + 2 = 3. Adding an item here shifts the
+     * types of all later rows, which Personal2Activity has to match.
      */
     String[] personalItems = {"用户基本信息"};
     String[] useItems = {"使用记录", "设备内容读取"};
@@ -59,26 +59,28 @@
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position) {
-        // The personal list has a single row, so its position is ignored and the type sent is
-        // always 0.
-        openDetail(0);
+        openDetail(personalItems, 0, position);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position) {
         // For example, the second use row (position 1) is sent as type 2.
-        openDetail(position + 1);
+        openDetail(useItems, personalItems.length, position);
     }
 
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position) {
-        openDetail(position + 3);
+        openDetail(deviceItems, personalItems.length + useItems.length, position);
     }
 
     // 详情类型：0 为用户信息，1-2 为使用记录，3 起为设备信息
-    private void openDetail(int position) {
+    private void openDetail(String[] items, int offset, int position) {
+        // A position outside its own list would land on another list's type.
+        if (position < 0 || position >= items.length) {
+            return;
+        }
         Intent intent = new Intent(this, Personal2Activity.class);
-        intent.putExtra("type", position);
+        intent.putExtra("type", offset + position);
         startActivity(intent);
     }
 
